The schema migration gives the application no say while it runs. A file several versions behind passes through every remaining step in one call, and fields added on the way, such as the retry count or the alarm list of a device, hold only Realm's own initial values. An application that wants to fill them, or to read data at an intermediate version, has no point at which to do so. Let it optionally supply its own code to run after each completed version step, with access to the realm and the version reached. Constructing the migration without arguments must behave as today.

The migration is a chain of blocks, each guarded by a test on oldVersion. A block changes the schema and raises oldVersion by one, so the next test matches and the chain carries on. All of that happens inside a single call to migrate, and the state between two blocks exists only in that local variable. Nothing outside the method can tell that version 6 has been reached and version 7 is about to be built.

That matters because several steps add fields and leave them at whatever Realm puts there. The step from 6 to 7 adds retryCount, notifications and timeSinceLastAlert, and the last step adds the alarms list. For an application that knows better values, say a retry count of its own choosing for existing devices, the natural moment to write them is right after the step that creates the field, while the realm is still being migrated.

The code suggests one workaround: wrap this class in another RealmMigration that delegates to it and does its own work before or after. That covers only the two ends. From version 4, the wrapper sees the schema at 4 and then at the end of the chain, never at 5, 6, 7 or 8. Fields also change shape on the way: in the step from 7 to 8 temporary fields take over the names warmUpCableConnected and genericIgnition, so a wrapper acting afterwards can no longer read what stood under those names before.

Fixed constructor options, for example an initial retry count, would be another route. Each would serve one field in one step, and every future step would bring a request for another. A single callback after each step covers all of them and keeps application policy out of this class. I therefore want a small nested interface with one method, which takes the DynamicRealm and the version just reached. With a single abstract method it can be written as a lambda, a form this class already uses.

The application builds its configuration with new Migration() today, so the constructor without arguments has to stay. Once I declare a constructor that takes a listener, the implicit one disappears, so I declare it explicitly and have it pass null. Null then simply means that nobody is told, and the two ways of building the object share one path.

For the call itself I prefer one private helper to repeating a null check in five blocks. finishStep takes the realm and the current version, works out the next version, tells the listener if there is one, and returns that number for the block to assign. Moving the version on and reporting it then cannot drift apart, and whoever writes the next block has one line to copy instead of two things to remember.

The last block is the odd one out. It deliberately leaves oldVersion alone, since no later test needs it, and a comment says so. If I left it like that, the step that creates the alarm list would be the only one never reported. So it ends in finishStep like the others, and the comment about not incrementing has to go because it would be false. Assigning the result there has no effect on the present chain, but it keeps the block ready for a successor.

Take a file at version 6. Under the present lines the blocks for 6, 7 and 8 run and the application learns nothing in between. Under the new lines the same blocks run in the same order, and a listener is called with 7, then 8, then 9. In the call with 7, retryCount already exists on Device and can be set, while the alarms list is not there until the call with 9. With new Migration() the same file goes through the same three steps and no call is made.

At the edges, a file at 8 produces exactly one call, with 9. A file at 3 matches no block, so it is left unchanged as before and the listener hears nothing. I put that in the documentation, because someone might otherwise expect at least one call per migration. The number passed is always that of the step, derived from oldVersion, and not the newVersion argument that Realm hands in.

A listener can also do harm. It receives the live realm, so it could remove or rename a field that a later step depends on, and that step would then fail. I don't try to police this in code. The interface documentation says to change objects and leave the schema to the steps. If the listener throws, I let the exception leave migrate: swallowing it would hide half-filled data, and Realm probably rolls the whole migration back in that case, though that should be checked against the library version in use.

No step changes what it does to the schema, so a file migrated without a listener ends up in the same stored form as now. No new import is needed either, since DynamicRealm is already the type of migrate's first parameter. The opening comment of the source still holds where it says that blocks increment oldVersion, but it should mention where that now happens, so a reader looking for the increment finds the helper.

A test should pin down the sequence of versions for a few starting points: 5 to 9 from a file at 4, only 9 from 8, and none from 3. It should also check the timing, by asserting in the call with 7 that Device has retryCount and has no alarms field yet, and that a value written there is still present once the migration is done. A last case should run new Migration() from 4 and confirm that the whole chain completes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Brings a stored Realm schema up one version at a time. Each block handles one version and
  * increments oldVersion, so a file at version 4 passes through every block, and one at 6 starts at
- * the third block. A version below 4 matches no block and is left unchanged.
+ * the third block. A version below 4 matches no block and is left unchanged. Each block ends in
+ * finishStep, which moves oldVersion on and tells the listener, if there is one.
  */
 package com.tellaza.defa.storage.repository;
 
@@ -13,9 +14,43 @@
 import java.util.Date;
 
 /**
- * Realm migration agent.
+ * Realm migration agent. An optional {@link StepListener} lets the application act between two
+ * version steps, for example to fill the fields that a step has just added.
  */
 public class Migration implements RealmMigration{
+	/**
+	 * Called after each version step, before the next one starts.
+	 */
+	public interface StepListener {
+		/**
+		 * The realm is in the state in which the step left it. Objects may be read and changed
+		 * here, but the schema should be left alone, since the later steps rely on it.
+		 *
+		 * @param realm the realm being migrated
+		 * @param version the schema version that the step has just reached
+		 */
+		void onVersionReached(DynamicRealm realm, long version);
+	}
+
+	private final StepListener stepListener;
+
+	/**
+	 * Creates a migration that runs the version steps and tells nobody.
+	 */
+	public Migration() {
+		this(null);
+	}
+
+	/**
+	 * Creates a migration that reports its version steps. A file that matches no step, such as
+	 * one below version 4, causes no call.
+	 *
+	 * @param stepListener told of every version step that runs, or null for none
+	 */
+	public Migration(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
 	@Override
 	public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 		RealmSchema schema = realm.getSchema();
@@ -23,7 +58,7 @@
 		if(oldVersion ==4){
 			schema.get("Device")
 					.addField("upgradeAvailable", boolean.class);
-			oldVersion++;
+			oldVersion = finishStep(realm, oldVersion);
 		}
 
 		if(oldVersion ==5){
@@ -32,7 +67,7 @@
 					.addPrimaryKey("timestamp")
 					.addField("message", String.class);
 
-			oldVersion++;
+			oldVersion = finishStep(realm, oldVersion);
 		}
 
 		if(oldVersion == 6){
@@ -51,7 +86,7 @@
 					.addField("retryCount", int.class)
 					.addField("notifications", int.class)
 					.addField("timeSinceLastAlert", Date.class);
-			oldVersion++;
+			oldVersion = finishStep(realm, oldVersion);
 		}
 
 		if (oldVersion == 7) {
@@ -86,11 +121,11 @@
 					.renameField("warmUpCableConnected_tmp", "warmUpCableConnected")
 					.renameField("genericIgnition_tmp", "genericIgnition");
 
-			oldVersion++;
+			oldVersion = finishStep(realm, oldVersion);
 		}
 
-		// As the last step, this block does not increment oldVersion. It adds the Alarm class with
-		// id as its primary key and gives each Device a list of alarms.
+		// The last step adds the Alarm class with id as its primary key and gives each Device a
+		// list of alarms.
 		if (oldVersion == 8) {
 			schema.create("Alarm")
 					.addField("id", String.class)
@@ -103,6 +138,22 @@
 					.addField("read", boolean.class);
 			schema.get("Device")
 					.addRealmListField("alarms", schema.get("Alarm"));
+			oldVersion = finishStep(realm, oldVersion);
 		}
 	}
+
+	/**
+	 * Ends a version step and tells the listener, if there is one.
+	 *
+	 * @param realm the realm being migrated
+	 * @param version the version that the step started from
+	 * @return the version that the step has reached
+	 */
+	private long finishStep(DynamicRealm realm, long version) {
+		long reached = version + 1;
+		if (stepListener != null) {
+			stepListener.onVersionReached(realm, reached);
+		}
+		return reached;
+	}
 }
